Whenever the pager changes page, the bottom tab bar is updated by four nearly identical blocks. Each sets the same eight icon visibilities by hand, and which page belongs to which tab is left to bare numbers. A single wrong GONE or VISIBLE in one branch is hard to spot, and adding or reordering a tab means touching every branch. The page-to-tab mapping should be stated once, with each tab's large/small pair derived from whether it is selected. Behaviour must not change: the same icons, the same banner hiding on pages 2 and 3, and the same delayed reset.

Today `onPageSelected` returns early when the position equals `activity.currentPage`. Otherwise it stores the new position and then runs an if-chain over 0, 1, 2 and 3. Each branch makes eight `setVisibility` calls on the four tab pairs, `ivTabWallpaper`/`ivTabWallpaperSmall`, `ivTabWidget`/`ivTabWidgetSmall`, `ivTabMine`/`ivTabMineSmall` and `ivTabTheme`/`ivTabThemeSmall`, and then calls `activity.resetBottomBarDelayed()`. Branches 2 and 3 also set `ivIndexFreeAdBanner` to GONE. Any other position only updates `currentPage`.

Each branch follows the same rule: the selected tab's large icon is VISIBLE and its small icon GONE, and every other tab is the reverse. Yet the rule is spelled out 32 times with literal constants. Page 0 is the widget tab, 1 the wallpaper tab, 2 theme and 3 mine. That mapping appears only in the comments and in the pattern of VISIBLE and GONE values. This is the real weakness. Reading or changing the tab bar means comparing four blocks line by line, and a copy slip in one of them would only show up on one page, as two large icons or none.

I want the mapping written once, as named page constants, and a small static method that sets a large/small pair from one boolean. The body then makes four calls, each passing `position == PAGE_X` for its own tab. Exactly one of those is true for positions 0 to 3, so each selection still shows one large icon and three small ones. The banner rule becomes a single condition on the theme and mine pages. `resetBottomBarDelayed()` is called once at the end, where every branch called it before.

Another option the code hints at is a switch over the position that keeps the eight calls per case. That only swaps `if` for `case` and leaves the duplication in place. A table of views indexed by page would also work. But the binding fields are separate, named properties, so building arrays on every page change would add allocation and indirection for no gain. Four calls with named constants read as clearly as the comments they replace.

Positions outside 0 to 3 need care. Today a position such as 4 falls through every branch: `currentPage` becomes 4, no icon changes, and no reset is scheduled. To keep that, I put a range check after the `currentPage` assignment that returns before any icon is touched. Without it, the four calls would all receive false and show four small icons, which changes visible behaviour. The check also keeps `resetBottomBarDelayed()` from being scheduled for such positions. I move the binding cast below the check, since nothing before it needs the binding.

The banner needs the same care. On pages 0 and 1 the present code leaves `ivIndexFreeAdBanner` alone; it neither hides nor shows it. The new condition touches the banner only when the position is `PAGE_THEME` or `PAGE_MINE`, so pages 0 and 1 still leave it as it is. I am not trying to restore the banner on the first two pages. That is probably handled by the runnable that reads `currentPage`, and it is not what this refactor is about. The comment that describes the banner and the positions above 3 stays accurate once I reword it to use the constant names. The class header comment gains one sentence that states the page-to-tab mapping. The order of the calls changes slightly, but all of them run synchronously within one callback, so nothing is drawn in between.

Two examples, moving from page 0 to position 2. Today branch 2 sets wallpaper large GONE and small VISIBLE, widget large GONE and small VISIBLE, mine large GONE and small VISIBLE, banner GONE, theme large VISIBLE and small GONE, then schedules the reset. Under the new lines, `showTab` gets false for widget, wallpaper and mine and true for theme, which gives the same six small/large states plus theme large. The banner check matches `PAGE_THEME`, so the banner goes GONE, and the reset is scheduled once. For position 5, the present code sets `currentPage` to 5 and does nothing else. The new code also sets it to 5, then returns at the range check. Nothing else happens.

Nothing outside this class has to change. The constructor and the public `activity` field stay as they are, so the registration in `MainActivity`, `binding.viewPageContent.registerOnPageChangeCallback(new MainPageChangeListener(this))`, compiles and behaves as before. The new constants and the helper are private, so they add nothing to the class's surface. The binding fields are passed as plain `View`, which every one of them is, and `android.view.View` is already imported.

A test should fix, for each position 0 to 3, all eight tab icon visibilities after selection. It should check that the banner keeps a prior VISIBLE state on pages 0 and 1 and becomes GONE on 2 and 3, and that `resetBottomBarDelayed()` is called exactly once. Selecting the current page again must change nothing and schedule nothing. A position of 4 must only update `currentPage` and leave every icon and the banner untouched.

@@ -2,6 +2,7 @@
  * Keeps MainActivity's bottom tab bar in step with the ViewPager2. On each newly selected page it
  * records the position in currentPage, shows the large icon for that page's tab and the small
  * icons for the other three, and asks the activity to reset the bottom bar after a delay.
+ * Pages 0 to 3 belong to the widget, wallpaper, theme and mine tabs, in that order.
  * currentPage is shared with MainActivityRunnable, which reads it to decide whether the free-ad
  * banner may slide.
  */
@@ -14,6 +15,11 @@
 import com.bravotor.windchimeswidget.databinding.ActivityMainBinding;
 
 public final class MainPageChangeListener extends ViewPager2.OnPageChangeCallback {
+	private static final int PAGE_WIDGET = 0;
+	private static final int PAGE_WALLPAPER = 1;
+	private static final int PAGE_THEME = 2;
+	private static final int PAGE_MINE = 3;
+
 	public final MainActivity activity;
 
 	public MainPageChangeListener(MainActivity activity) {
@@ -31,55 +37,26 @@
 		// currentPage is written before the icons change, so a banner animation that runs later
 		// sees the new page, and on page 3 it hides the banner.
 		activity.currentPage = position;
+		// Any position outside PAGE_WIDGET..PAGE_MINE only updates currentPage.
+		if (position < PAGE_WIDGET || position > PAGE_MINE) {
+			return;
+		}
 		ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
-		// Pages 0 and 1 leave ivIndexFreeAdBanner as it is; pages 2 and 3 hide it. Any position above 3 only
-		// updates currentPage.
-		if (position == 0) {
-			// Page 0 shows the widget tab large and the wallpaper, mine and theme tabs small.
-			binding.ivTabWallpaper.setVisibility(View.GONE);
-			binding.ivTabWallpaperSmall.setVisibility(View.VISIBLE);
-			binding.ivTabWidget.setVisibility(View.VISIBLE);
-			binding.ivTabWidgetSmall.setVisibility(View.GONE);
-			binding.ivTabMine.setVisibility(View.GONE);
-			binding.ivTabMineSmall.setVisibility(View.VISIBLE);
-			binding.ivTabTheme.setVisibility(View.GONE);
-			binding.ivTabThemeSmall.setVisibility(View.VISIBLE);
-			activity.resetBottomBarDelayed();
-		} else if (position == 1) {
-			// Page 1 shows the wallpaper tab large and the other three small.
-			binding.ivTabWallpaper.setVisibility(View.VISIBLE);
-			binding.ivTabWallpaperSmall.setVisibility(View.GONE);
-			binding.ivTabWidget.setVisibility(View.GONE);
-			binding.ivTabWidgetSmall.setVisibility(View.VISIBLE);
-			binding.ivTabMine.setVisibility(View.GONE);
-			binding.ivTabMineSmall.setVisibility(View.VISIBLE);
-			binding.ivTabTheme.setVisibility(View.GONE);
-			binding.ivTabThemeSmall.setVisibility(View.VISIBLE);
-			activity.resetBottomBarDelayed();
-		} else if (position == 2) {
-			// Page 2 shows the theme tab large and the other three small.
-			binding.ivTabWallpaper.setVisibility(View.GONE);
-			binding.ivTabWallpaperSmall.setVisibility(View.VISIBLE);
-			binding.ivTabWidget.setVisibility(View.GONE);
-			binding.ivTabWidgetSmall.setVisibility(View.VISIBLE);
-			binding.ivTabMine.setVisibility(View.GONE);
-			binding.ivTabMineSmall.setVisibility(View.VISIBLE);
+		// The selected page's tab is shown large and the other three small.
+		showTab(binding.ivTabWidget, binding.ivTabWidgetSmall, position == PAGE_WIDGET);
+		showTab(binding.ivTabWallpaper, binding.ivTabWallpaperSmall, position == PAGE_WALLPAPER);
+		showTab(binding.ivTabTheme, binding.ivTabThemeSmall, position == PAGE_THEME);
+		showTab(binding.ivTabMine, binding.ivTabMineSmall, position == PAGE_MINE);
+		// PAGE_WIDGET and PAGE_WALLPAPER leave ivIndexFreeAdBanner as it is; PAGE_THEME and PAGE_MINE hide it.
+		if (position == PAGE_THEME || position == PAGE_MINE) {
 			binding.ivIndexFreeAdBanner.setVisibility(View.GONE);
-			binding.ivTabTheme.setVisibility(View.VISIBLE);
-			binding.ivTabThemeSmall.setVisibility(View.GONE);
-			activity.resetBottomBarDelayed();
-		} else if (position == 3) {
-			// Page 3 shows the mine tab large and the other three small.
-			binding.ivTabWallpaper.setVisibility(View.GONE);
-			binding.ivTabWallpaperSmall.setVisibility(View.VISIBLE);
-			binding.ivTabWidget.setVisibility(View.GONE);
-			binding.ivTabWidgetSmall.setVisibility(View.VISIBLE);
-			binding.ivTabMine.setVisibility(View.VISIBLE);
-			binding.ivTabMineSmall.setVisibility(View.GONE);
-			binding.ivIndexFreeAdBanner.setVisibility(View.GONE);
-			binding.ivTabTheme.setVisibility(View.GONE);
-			binding.ivTabThemeSmall.setVisibility(View.VISIBLE);
-			activity.resetBottomBarDelayed();
 		}
+		activity.resetBottomBarDelayed();
+	}
+
+	// Shows the large icon and hides the small one when selected, and the reverse otherwise.
+	private static void showTab(View large, View small, boolean selected) {
+		large.setVisibility(selected ? View.VISIBLE : View.GONE);
+		small.setVisibility(selected ? View.GONE : View.VISIBLE);
 	}
 }
